The file-name text in the course support materials list is always white, whatever screen hosts it. On a light background the names can hardly be read. The hosting screen should be able to choose the name colour, with white kept as the default.

Today `convert` sets the text colour of `course_support_file_name_tv` to `ResUtil.getColor(R.color.white)` for every row, and nothing outside the adapter can change it. The comment beside that line says so: the name is white whatever screen hosts the list. That suits a dark background. On a light background the names become nearly invisible, and the only fix available to a host is to copy the adapter.

I will keep a colour resource id in a field, `nameColorRes`, which starts at `R.color.white`. `convert` resolves it through `ResUtil.getColor`, the same call it makes now. A public setter changes the field and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new colour at once. I store a resource id rather than a resolved ARGB value for two reasons. The existing code already resolves resources through `ResUtil` at bind time. And a field initialiser should not reach into resources while the adapter is being constructed. I also considered a new constructor parameter. That would either force every existing construction site to change or need a second overload. A setter leaves the current constructor untouched.

Compatibility is the main edge case. A caller that never calls the setter must get exactly what it gets now. Because the field defaults to `R.color.white`, the colour passed to `setTextColor` is unchanged. The existing construction in the download file list activity, `new CourseDetailSupportListAdapter(new ArrayList<>(), mContext)`, keeps compiling and keeps its white names. The comment above the `setTextColor` call becomes false, so it has to be rewritten. Nothing checks that the id passed to the setter really is a colour resource. An invalid id will probably fail inside `ResUtil.getColor` during binding, just as a bad literal would today.

For example, a freshly built adapter binds a row named "Slides" and sets its text colour to `ResUtil.getColor(R.color.white)`, both now and after the change. If the host then calls `setNameColorRes` with a dark colour resource, the list refreshes and "Slides" is drawn in that dark colour. The current code has no such option. A test should check that the default bind still uses white and that a call to the setter changes the colour of rows that are already bound.

@@ -40,11 +40,22 @@
 
     private Context context;
 
+    // Colour resource for the file names; white unless the hosting screen chooses another.
+    private int nameColorRes = R.color.white;
+
     public CourseDetailSupportListAdapter(List<CourseNewBean.AdditionalsBean> datas, Context context) {
         super(R.layout.item_course_detail_support, datas);
         Aria.download(this).register();//任务订阅
         this.context = context;
 
+    }
+
+    /**
+     * Sets the colour resource used for the file names and redraws the rows already shown.
+     */
+    public void setNameColorRes(int colorRes) {
+        this.nameColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +64,8 @@
         TextView course_support_file_name_tv = helper.getView(R.id.course_support_file_name_tv);
         course_support_file_name_tv.setText(item.getName());
 
-        // The name is always white, whatever screen hosts the list.
-        course_support_file_name_tv.setTextColor(ResUtil.getColor(R.color.white));
+        // The name uses the configured colour resource, white by default.
+        course_support_file_name_tv.setTextColor(ResUtil.getColor(nameColorRes));
 
         ImageView course_support_file_iv = helper.getView(R.id.course_support_file_iv);
 
